The APK clean prompt trusts whatever it is given. An empty or missing path still opens a prompt whose cancel action asks the uninstaller to remove nothing. A missing app name appears literally as "null" in the message, and a negative size is formatted as it is. When the pending list has to be recreated, the path is never recorded, so a second prompt is not held back. One entry that fails during cancel also silently stops the rest. The prompt should refuse inputs it cannot act on, show sensible text, and attempt every pending entry.

Today showCleanPrompt has three branches for the shared pendingApks list. If the list is null it creates a new one. If the list is non-empty it returns. Otherwise it adds the url. The first branch never adds the url, so after the list is recreated the prompt shows with an empty pending list. That has two effects. A second call to showCleanPrompt is not blocked, which breaks the only-one-prompt rule the comment describes. And a cancel then has nothing to uninstall. The field is public and static, so something outside this class setting it to null is a real possibility, and the method should recover properly rather than half-recover.

The url itself is never checked. A null or blank url goes into the list and the dialog still appears. If the user chooses the cancel action, ApkUninstaller.uninstall receives that null or empty string. A prompt that offers to clean a file with no path has nothing meaningful to do. So the right behaviour is to return before touching the list or building the dialog. Blocking later prompts for a bogus entry would be worse still.

The message is built with String.format(description, appName, formatted size). With a null appName the formatter prints the word "null" into user-facing text. With an empty one the sentence has a gap. The url is the one thing I know the prompt refers to, so I fall back to its last path segment. For "/sdcard/Download/game.apk" the user sees "game.apk" instead of "null". A small private helper trims the url and takes the part after the last slash. If there is no slash, or the slash is the final character, it returns the trimmed string whole, so it never produces an empty name from a non-blank url.

A negative size is probably a caller failing to measure the file. I clamp it to 0 before handing it to SizeFormatter.formatSize, so the prompt never shows a negative amount. I don't want to reject the prompt over the size alone, because the file can still be cleaned even when its size is unknown.

In onCancel, a single try wraps the whole loop. As the existing comment says, the first exception from uninstall abandons every remaining entry. The list currently holds at most one url, but nothing in onCancel assumes that. I move the try/catch around each uninstall call so that one bad entry no longer costs the others, and I skip null or blank names instead of passing them on. I keep the outer try around the iteration so that a failure of the iterator itself is still contained, and clearPendingApks still runs afterwards either way. The old comment would become false, so I replace it with one describing the per-entry behaviour.

I considered a narrower fix that only adds the url inside the null branch. It would leave the blank-url and "null"-name cases in place, and those come from the same unchecked inputs, so I handle them together. I also considered throwing IllegalArgumentException for a bad url. The method is a fire-and-forget UI helper that already swallows errors, though, and a crash from a reminder dialog would be out of proportion, so a silent return matches its style. The onToggle preference write and the confirm path stay as they are.

Here are two worked inputs. First, url "" with appName "Game" and size 1024 on an empty list. Today "" is added, the prompt appears, and cancel calls uninstall(""). With the new code the method returns at once and the list stays empty. Second, url "/sdcard/Download/game.apk" with appName null and size -1. Today the message contains "null" and the formatted -1. With the new code it contains "game.apk" and the formatted 0, and the url is pending as before.

One edge case is a url of "   ", which counts as blank and is rejected. Another is "game.apk" with no slash, which gives the name "game.apk". A url ending in "/" keeps the whole trimmed string as its name. When pendingApks is null, the list is recreated and the url is then added through the same path as the normal case.

Tests should pin down five things. A blank or null url leaves pendingApks unchanged and shows nothing. After pendingApks is set to null, one call leaves exactly the url in the list and a second call returns early. A null or empty appName produces the last path segment in the formatted message. A negative size is formatted as 0. In onCancel, an uninstall failure on one entry still lets later entries be attempted, and the list is cleared afterwards.

@@ -30,15 +30,28 @@
         }
     }
 
+    /**
+     * Shows the clean prompt for the APK at url. Does nothing when url is null or blank. A missing
+     * appName falls back to the file name from url, and a negative size is shown as 0.
+     */
     public static void showCleanPrompt(final Context context, String appName, final String url, long size) {
+        // Nothing to clean without a path: do not show a prompt or block later ones
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
         // Only one prompt at a time: skip while entries are still pending
         if (pendingApks == null) {
             pendingApks = new ArrayList();
-        } else if (pendingApks.size() != 0) {
+        }
+        if (pendingApks.size() != 0) {
             return;
-        } else {
-            pendingApks.add(url);
         }
+        pendingApks.add(url);
+        String displayName = appName;
+        if (displayName == null || displayName.trim().length() == 0) {
+            displayName = fileNameOf(url);
+        }
+        long shownSize = size < 0 ? 0 : size;
         Resources resources = context.getResources();
         final OverlayDialog overlayDialog = new OverlayDialog(context.getApplicationContext());
         String description = resources.getString(2131755311);
@@ -55,12 +68,18 @@
                         return;
                     }
 
-                    // Any exception ends the loop, so the remaining entries are skipped without
-                    // notice.
+                    // Each entry is attempted on its own: blank entries are skipped and a failure
+                    // on one entry does not stop the remaining ones.
                     Iterator it = ApkCleanReminder.pendingApks.iterator();
                     while (it.hasNext()) {
                         String name = (String) it.next();
-                        ApkUninstaller.uninstall(name);
+                        if (name == null || name.trim().length() == 0) {
+                            continue;
+                        }
+                        try {
+                            ApkUninstaller.uninstall(name);
+                        } catch (Exception ex) {
+                        }
                     }
                 } catch (Exception ex) {
                 }
@@ -72,6 +91,18 @@
                 // Stored inverted: an unchecked toggle writes 1 and a checked toggle writes 0.
                 PrefsManager.instance.putInt("remind_install_apk_clean", !state ? 1 : 0);
             }
-        }, new OverlayDialog.OverlayDialogContent(null, resources.getString(R.string.app_name), String.format(description, new Object[]{appName, SizeFormatter.formatSize(size, 1)}), resources.getString(2131755450), resources.getString(R.string.no), resources.getString(2131755174)));
+        }, new OverlayDialog.OverlayDialogContent(null, resources.getString(R.string.app_name), String.format(description, new Object[]{displayName, SizeFormatter.formatSize(shownSize, 1)}), resources.getString(2131755450), resources.getString(R.string.no), resources.getString(2131755174)));
+    }
+
+    /**
+     * Returns the part of url after the last '/', or the whole trimmed url when there is none.
+     */
+    private static String fileNameOf(String url) {
+        String trimmed = url.trim();
+        int slash = trimmed.lastIndexOf('/');
+        if (slash >= 0 && slash < trimmed.length() - 1) {
+            return trimmed.substring(slash + 1);
+        }
+        return trimmed;
     }
 }
